The helpers these tests use to wait for asynchronous results misreport failures and collect results unsafely. When an answer never arrives, the wait gives up silently. The bundled-contents helper then dies with an index error instead of a test failure, which contradicts the comment saying the caller's size check will fail. The roughly ten-second limit counts polls, not time. The collected calls are shared with whatever thread delivers them, and the list is handed back while it is still live. Timeouts should fail clearly, and saying what was awaited. Collected results should be safe to read.

The load tests and the bundled-contents test all depend on one waiting helper, `waitFor`. Today it loops up to 200 times. Each pass idles the main looper and then sleeps 50 ms, and the loop stops once the list holds `expected` entries. If that never happens it simply returns. Its comment says the caller's size assert then fails, and it calls the whole wait "about ten seconds".

That claim holds only for `load`, and only partly. `preInstall` does not check a size at all. It goes straight to `result.get(0)`. When `initializeContetns` never reports back, the helper returns after its 200 polls with an empty list, and `get(0)` throws an `IndexOutOfBoundsException`. JUnit reports that as an error in the helper, not as an assertion failure, and nothing in the report says what was awaited. So the documented behaviour is false for one of its two callers. That is the concrete bug.

For `load` the size assert does fire, but the report is poor. Take `newerServerVersionCallsAgain` when the download of version 2 never calls back. After about ten seconds `load(INTRO, 2)` returns one entry. The test fails on `assertEquals(2, calls.size())` with only an expected-2-but-was-1 message. From the wait itself I would rather get something like "Waited 10 s for 2 call(s) of ContentsIntroBanner but got 1". That names the content code and says it was a timeout, not an extra or missing call found after the half-second grace period.

The "ten seconds" is also not a time limit. It is 200 iterations of idle plus 50 ms of sleep. Idling the main looper runs every posted task, and in these tests that includes listener calls. A slow idle stretches the total well beyond ten seconds, with no upper bound. I want a wall-clock deadline taken from `System.nanoTime()` at the start. It should be compared with subtraction so the wrap-around case stays correct. The limit should live in a named constant, so the failure text and the comment cannot drift apart.

On timeout the helper should call `fail` with a message. That message needs three things: what was awaited, how many calls were expected, and how many arrived. To make that possible, `waitFor` takes a short description as a new first parameter. `load` passes the content code and `preInstall` passes the name of the call it waits on. Both are private, so no other code is affected. Once `waitFor` fails on timeout, `result.get(0)` in `preInstall` can only run with at least one entry present, and the index error cannot happen.

The loop should check first, then idle and sleep. It tests the size, fails if the deadline has passed, otherwise idles and sleeps, and tests again. On the success path that matches the old behaviour: as soon as an idle delivers the expected calls, the next check exits. A result that was already present returns without an idle. That does no harm, because `load` still sleeps 500 ms and idles once more afterwards to catch late extra calls, and `preInstall` needs only the first report.

The second weakness is how the results are collected. `calls` and `result` are plain `ArrayList`s. The test thread reads them through `size()`, while the listener writes them. Most listener calls are probably posted to the main looper and so run on the test thread during `idle()`. But `initializeContetns` copies files and may well report from its own worker thread, and a plain list gives no visibility guarantee in that case. The polling loop could then read a stale size or a half-built `Loaded`. Wrapping both lists with `Collections.synchronizedList` fixes both problems. The `Loaded` fields are written before `add` and read after a synchronized `size` or `get`, so the list's lock publishes them along with the entry. I prefer this to a `CopyOnWriteArrayList` because the lists are small and written at most a couple of times. It also keeps the same `List` type the tests already assert on.

Related to that, `load` currently returns the live list itself. The tests then run `size()` and `get(i)` on it across several assertions. A late listener call, the very thing the grace period exists to catch, could still land in the middle of those assertions. The size assert would then see one count and a later `get` another. Returning a copy taken under the list's lock, after the final idle, pins down exactly what the assertions judge. The copy is an ordinary `ArrayList<Loaded>`, so the callers' `size()` and `get()` calls keep working as they do now.

I am deliberately not adding a check that `initializeContetns` reports only once. Nothing in these tests promises that, and a new assertion about its call count would be a behaviour claim that I have not grounded. Nor do I change what any test asserts, or the 500 ms grace period. The test bodies stay exactly as they are. Every existing assert still runs with the same expected values. What changes is that a timeout now fails with a clear message before they are reached.

The edge case worth thinking about is `failureCallsBackWithNullsOnlyWhenNothingLoaded`. There the server is stopped and the single expected call carries null data. That call still arrives, so the wait succeeds as before. The null fields live inside a `Loaded` entry, not as a missing entry, so the copy keeps them unchanged. With `expected` of 1 and an installed copy, the second load likewise returns as soon as the one call is present.

The two cases I would confirm by hand are both timeouts. If `initializeContetns` never calls back, `preInstall` should fail with a message naming `initializeContetns` and reporting 0 received, not throw from `get(0)`. If a load gets one call where two are expected, it should fail about ten wall-clock seconds after starting, naming the content code and reporting 1 received. On the normal paths all four tests should behave exactly as now.

The comment on `waitFor` has to change, because it promises a silent return and an iteration-based budget. I also note the worker-thread reasoning at both list constructions and the reason for the snapshot in `load`, so nobody later turns the lists back into plain ones.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,7 +32,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import standin.ApiServer;
 import standin.ContentsService;
@@ -47,6 +50,11 @@
      * Content code that the load tests request.
      */
     private static final String INTRO = "ContentsIntroBanner";
+
+    /**
+     * Wall-clock limit, in seconds, for the expected listener calls to arrive.
+     */
+    private static final long WAIT_SECONDS = 10;
 
     private ApiServer mServer;
     private ContentsService mContents;
@@ -168,18 +176,22 @@
     }
 
     /**
-     * Runs the bundled-contents copy and returns whether it reported new contents.
+     * Runs the bundled-contents copy and returns whether it reported new contents. The report may
+     * come from the copy's own worker thread, so it is collected in a synchronized list; if it never
+     * comes, waitFor fails the test instead of get(0) throwing.
      */
     private boolean preInstall() throws InterruptedException {
-        final List<Boolean> result = new ArrayList<Boolean>();
+        final List<Boolean> result = Collections.synchronizedList(new ArrayList<Boolean>());
         ContentsManager.getInstance().initializeContetns(mApp, isNew -> result.add(isNew));
-        waitFor(result, 1);
+        waitFor("initializeContetns", result, 1);
         return result.get(0);
     }
 
     /** Requests code's Contents.json and collects the calls, allowing time for a late extra one. */
     private List<Loaded> load(String code, int expected) throws InterruptedException {
-        final List<Loaded> calls = new ArrayList<Loaded>();
+        // Synchronized because a listener call may be made off the test thread; the list's lock
+        // also publishes each Loaded's fields to the polling thread.
+        final List<Loaded> calls = Collections.synchronizedList(new ArrayList<Loaded>());
         ContentsManager.getInstance().getContentsDeserializeObject(mApp, code, "Contents.json", JsonObject.class,
                 new OnContentsManagerListener() {
                     @Override
@@ -194,19 +206,28 @@
                 });
         // After the expected calls arrive, waits half a second and idles again, so an unwanted
         // extra call would be caught by the size asserts.
-        waitFor(calls, expected);
+        waitFor(code, calls, expected);
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
-        return calls;
-    }
-
-    /**
-     * Polls up to 200 times, 50 ms apart, about ten seconds in all, idling the main looper each
-     * time so posted listener calls run; on timeout it just returns and the caller's size assert
-     * fails.
-     */
-    private static void waitFor(List<?> calls, int expected) throws InterruptedException {
-        for (int i = 0; i < 200 && calls.size() < expected; i++) {
+        // A copy, so a call arriving while the test asserts cannot change what the asserts see.
+        synchronized (calls) {
+            return new ArrayList<Loaded>(calls);
+        }
+    }
+
+    /**
+     * Polls until calls holds at least expected entries, idling the main looper and sleeping 50 ms
+     * each time so posted listener calls run. Gives up WAIT_SECONDS of wall time after it starts,
+     * however long each idle takes, and then fails naming what was awaited and how many calls
+     * arrived, rather than returning and leaving the caller to trip over a short list.
+     */
+    private static void waitFor(String what, List<?> calls, int expected) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+        while (calls.size() < expected) {
+            if (System.nanoTime() - deadline >= 0) {
+                fail("Waited " + WAIT_SECONDS + " s for " + expected + " call(s) of " + what + " but got "
+                        + calls.size());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
